When no fingerprint is enrolled, the fingerprint login screen sends the user to the system security settings. After the user enrols one and comes back, the screen just sits there, and they have to work out that the open button needs tapping again. Someone who has gone that far has already said yes, so this is an easy point to lose them. On the first return from those settings with a fingerprint now usable, authentication should start by itself, even if the system recreated the screen meanwhile. Returning without one, or from anywhere else, should prompt nothing.

The screen has two outcomes for the open button that matter here: with biometrics available it starts authentication, and with nothing enrolled it offers a dialog leading to the security settings. The second one is a dead end today. The dialog's handler builds an intent with the action android.settings.SECURITY_SETTINGS, calls startActivity and keeps no trace that the user went there. When they come back, nothing in this handler tells the screen that the obstacle may be gone.

What is missing is a small piece of memory plus a moment to act on it. I keep a boolean, waitingForEnrollment, set it right after startActivity in the dialog handler, and look at it in onResume. If it is set, I clear it, ask fingerPrintManager for its status again, and call authenticate only when the answer is RESULT_AVAILABLE. I place the assignment after startActivity on purpose: on a device without that settings screen the call throws, the catch block takes over, and the flag stays false, so a later resume does not act on a trip that never happened.

I consider starting the settings for a result instead, but the security settings screen does not promise a useful result, and a result code would not say whether a fingerprint was enrolled. I would have to query the status anyway. Checking the status on every resume without a flag is simpler still, but it would raise the prompt on the very first display and each time the user switches back from another app. This screen makes an offer, so it should only prompt unasked when the user has just gone off to accept it.

The flag is cleared before the status is checked, whatever the status turns out to be. That gives at most one automatic attempt per trip. It also matters if the biometric prompt itself pauses and resumes the activity, which probably depends on the device: the second resume finds the flag false and returns at once, so there is no loop. A user who cancels the automatic prompt is back on the ordinary screen with the open button.

Enrolling can take a while, and the system may destroy the activity in the meantime. A plain field would then be lost, and the feature would fail in just the case where the user spent longest in the settings. So I write the flag in onSaveInstanceState and read it back at the end of onCreate. By that point initView and observeFingerPrintResult have both run, so the helper and meViewModel are in place before onResume can use them. The comment in observeFingerPrintResult says onSuccess follows only a tap on open, which stops being true, so I reword it to cover both ways in.

Take a user who opens the settings from the dialog, enrols a finger and returns. Under the present lines the trip leaves nothing behind and the user must tap open again. Under the new lines waitingForEnrollment is true on resume, becomes false, the status reads RESULT_AVAILABLE and authenticate runs. If the same user returns without enrolling, the status is presumably still RESULT_NOT_ENROLLED: the flag is cleared, no prompt appears, and the screen waits as before.

Callers are unaffected. The gesture password creation screen opens this one through start(context), and a fresh launch has no saved state, so the flag begins false and the first onResume does nothing beyond the superclass call. I log no analytics event for the automatic start, because nobody has tapped anything and counting it as a click would distort that figure. I declare both lifecycle overrides public, which compiles whatever visibility the base activity gives them.

A test should pin down four things: a first resume does not authenticate; a return from the settings with an available status authenticates once, and a further resume does not repeat it; a return with any other status does not authenticate and still clears the flag; and the flag survives recreation through the saved state. A failing startActivity that leaves the flag false deserves a case too. How the prompt behaves when raised from onResume still has to be checked on a real device.

@@ -1,7 +1,8 @@
 /*
  * Screen offering to turn on fingerprint login for the stored user. The open button checks the
  * biometric status: when available it starts authentication, and when nothing is enrolled it
- * offers a dialog that opens security settings. A successful authentication hands the encrypted
+ * offers a dialog that opens security settings. Coming back from there with a fingerprint enrolled
+ * starts authentication without another tap. A successful authentication hands the encrypted
  * value to MeViewModel. When the LiveData reports a successful save, the value is set on the user,
  * a per-user preference flag is written and the screen closes.
  */
@@ -36,7 +37,14 @@
 
     private static final String TAG = "RecommendFingerPrintAct";
 
+    private static final String STATE_WAITING_FOR_ENROLLMENT = "state_waiting_for_enrollment";
+
     private BiometricAuthHelper fingerPrintManager;
+
+    /**
+     * True from the moment security settings are opened until the next onResume.
+     */
+    private boolean waitingForEnrollment;
 
     private UserInfo userInfo;
 
@@ -59,8 +67,9 @@
     }
 
     private void observeFingerPrintResult() {
-        // Runs after initView has set the callbacks. onSuccess reads meViewModel only after the
-        // user taps open, and by then onCreate has finished and the field is set.
+        // Runs after initView has set the callbacks. onSuccess reads meViewModel only after
+        // authentication starts, from a tap on open or from onResume, and by then onCreate has
+        // finished and the field is set.
         meViewModel = ViewModelProviders.of(this).get(MeViewModel.class);
         meViewModel.getFingerPrintSetResult().observe(this, this::onFingerPrintSaved);
     }
@@ -150,6 +159,8 @@
                                 Intent intent = new Intent();
                                 intent.setAction("android.settings.SECURITY_SETTINGS");
                                 startActivity(intent);
+                                // Not reached when the settings screen is missing.
+                                waitingForEnrollment = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -176,5 +187,29 @@
         }
         initView();
         observeFingerPrintResult();
+        if (savedInstanceState != null) {
+            waitingForEnrollment = savedInstanceState.getBoolean(STATE_WAITING_FOR_ENROLLMENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is enrolling a fingerprint.
+        outState.putBoolean(STATE_WAITING_FOR_ENROLLMENT, waitingForEnrollment);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForEnrollment) {
+            return;
+        }
+        // Cleared whatever the status is, so each trip to the settings gives one automatic
+        // attempt at most.
+        waitingForEnrollment = false;
+        if (fingerPrintManager.getBiometricStatus() == BiometricAuthHelper.RESULT_AVAILABLE) {
+            fingerPrintManager.authenticate();
+        }
     }
 }
